A sender can tag a push message so that it supersedes an earlier one, but notifications built by this service ignore the tag. Outdated and current versions therefore sit side by side in the drawer. Messages sharing a tag should replace each other; untagged messages should behave as now.

showNotification receives only the title, the body and the data map, so the tag in the notification part of the RemoteMessage never reaches it. The id comes from NotificationParser.idFromNotificationData(data), or from data.toString() when that returns null. Two messages about the same subject with different contents therefore usually get different ids, and the later one is added next to the earlier one. The existing comment states this as the intention, which is right for unrelated messages but wrong when the sender has marked two messages as versions of one.

I pass remoteMessage.notification?.tag into showNotification and let it come first when the id is chosen. The alternative is to give the tag to the notification manager as a separate argument beside the id. That alone would not help, because Android matches on tag and id together and the ids would still differ. Deriving the id from the tag solves it with one value, and the pending intent's request code, which is the notification id, follows along. I don't read a tag from the data map, because that would give meaning to a key that senders may already use for something else.

Take two messages tagged "gate", with data {body=Gate 4} and {body=Gate 7}, and assume that idFromNotificationData returns null for both. At present the ids are the hash codes of those two map strings, which differ, so both notifications stay. With the tag deciding, both ids are "gate".hashCode(), which is 3165387, and the second takes the place of the first. Without a tag, the same two messages keep the ids they have today.

A blank tag has to count as no tag, otherwise unrelated messages with an empty tag would replace each other. When two messages share a tag and a link, FLAG_UPDATE_CURRENT puts the newer payload into the shared pending intent, which is correct because the older notification is gone. A test should pin down that equal tags leave one notification with the later text, that different tags leave two, and that null and blank tags fall back to the present id. The comment about every message having its own id has to change too.

@@ -92,13 +92,17 @@
         }
         // Only RuntimeExceptions are caught; they are reported and the message is dropped.
         try {
-            showNotification(title, body, data)
+            showNotification(title, body, remoteMessage.notification?.tag, data)
         } catch (e: RuntimeException) {
             crashReporter.reportNonFatal(e)
         }
     }
 
-    private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
+    /**
+     * Shows the message as a notification. When the sender gave it a [tag], it replaces a
+     * notification that is still shown for an earlier message with the same tag.
+     */
+    private fun showNotification(title: String?, body: String?, tag: String?, data: Map<String, String>) {
         // Without a launch intent for this package nothing is shown.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -110,8 +114,13 @@
         // The map is copied into a HashMap because the extra has to be Serializable.
         launch.putExtra(MainActivityViewModel.EXTRA_NOTIFICATION_FULL_PAYLOAD_MAP, HashMap(data))
 
-        // Each message gets its own id, so a later message does not replace an earlier one.
-        val notificationId = (NotificationParser.idFromNotificationData(data) ?: data.toString()).hashCode()
+        // Messages with the same tag share an id, so the later one replaces the earlier one. A
+        // message without a tag gets its id from its data, so it does not replace a message with
+        // other data. A blank tag counts as none.
+        val notificationKey = tag?.takeIf { it.isNotBlank() }
+            ?: NotificationParser.idFromNotificationData(data)
+            ?: data.toString()
+        val notificationId = notificationKey.hashCode()
         // The request code is the notification id, so messages with different ids get separate
         // pending intents, while FLAG_UPDATE_CURRENT replaces the extras of a matching earlier
         // one.
